The cash-on-delivery checkout is only tested with 50 points redeemed. Every figure the test checks (the 33.00 total, the 233 balance) mixes the redemption with the earning, so a fault in either can hide behind the other. A plain cash order with no points should be covered too: it should total the subtotal plus delivery, leave the balance intact before adding what it earns, and store exactly one new order. The existing case should also confirm that declining the "Place Order?" prompt leaves the cart untouched, not just that nothing reaches the server.

The single test, cashOrderIsPlacedAndListed, types "50" into redeemPointsEditText before proceedToStep2, pays in cash, declines the "Place Order?" dialog once and then accepts it. It checks the final amount as "33.00" and the account balance as "233". The comments explain those figures: 28.00 of goods plus 10.00 delivery, less 50 points at 0.1, gives 33.00, and the balance is 250 less 50 plus 33 earned.

Each of those numbers rests on two calculations at once. If redemption subtracted the wrong amount and earning were also off, the figures could still come out right, or go wrong in a way that points at the wrong piece. Nothing in the file checks a cash order where no points are redeemed, although that is probably the most common way the button is used. I want a second test that separates the two: with no redemption, the total should be the plain sum and the balance should change only by what is earned.

Working from the figures the file already uses, an order with nothing redeemed should total 28.00 plus 10.00, so amountTextView should read "38.00". The existing comment shows that points are earned on the amount paid: 33 for 33.00, not 28 for the 28.00 subtotal. So the balance should go from 250 to 288. By contrast, the current case gives "33.00" and "233". Having both cases makes the 50-point deduction and the per-currency-unit earning visible on their own.

The new test uses the same helpers in the same order: startApp, logIn, openCheckout, proceedToStep2, click payCashButton, read latestAlert, check alertMessage, then answer with BUTTON_POSITIVE. It leaves redeemPointsEditText alone. That relies on each test starting from a fresh app and cart. CheckoutTestCase probably sets this up in startApp or its fixtures, and the existing test's "1001" order number and single seeded server order suggest the server is reseeded per test too. So the new test can also expect "1001" and a server list of exactly two orders once CheckoutFinal is shown: the seeded order plus the one just placed. Counting with serverList("IPHOrder_Get") mirrors how the decline path is already checked, and it shows that one accepted confirmation stores one order, not zero or two.

After the order, I also check that Cart.lineItems is empty and Cart.reward_points is "0". These mirror the first test. Even when nothing was redeemed, the cart has to be cleared for the next order. Then I select tab 2, wait for MyAccountFragment and compare rewardPointsTextView with "288". I leave out the continue-shopping and orders-list checks, because the first test already covers those paths and repeating them would only slow the suite.

The second gap is in the decline path. Today it asserts only that the server still holds one order after idle(). A handler that wrongly cleared the cart on cancel would pass that check, and the user would lose their basket for saying no. Right after the server count I add assertFalse(Cart.lineItems.isEmpty()). The same test later places an order for 28.00 of goods, so the cart must hold items at this point, and the new check pins the rule that declining keeps it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. It adds a check and relaxes none.

I considered folding the no-points case into the existing method, or parameterising it over the redeemed amount. Each run places an order that ends up numbered 1001, which suggests the server state is fresh per test, so two orders in one method would need different expected numbers and a messier flow. JUnit parameterisation would also mean restructuring a class that extends a shared base. A separate @Test method is the plainest choice and keeps each failure message specific.

There are a few edge cases. If the account balance were somehow applied automatically when the field is empty, the new test would show "38.00" turning into something smaller and would catch it. If earned points were rounded down from a fractional amount, 38.00 has no fraction, so the expectation is exact. The delivery date and slot are the same defaults as before, so the new test checks only the time slot "08:00 - 11:00" to confirm the same default address is used, without duplicating the date logic.

Finally, the header comment and the class Javadoc describe only the redeemed order. I am updating both to mention the plain cash order and the preserved cart, so the documentation matches what the class now tests.

@@ -2,11 +2,13 @@
  * Places a cash-on-delivery order with 50 points redeemed and follows it through confirmation,
  * CheckoutFinal, the emptied cart, the account's new points and the orders list. It declines the
  * confirmation once and counts the server's orders, which shows nothing is sent until the user
- * says yes.
+ * says yes, and that the cart is kept meanwhile. A second case pays cash without redeeming any
+ * points, so the plain total and the points earned on it are checked apart from the redemption.
  */
 package com.store.trolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,7 +29,7 @@
 
 import java.time.LocalDate;
 
-/** Step 2, cash on delivery: "Place Order?", the order stored, CheckoutFinal, the cart and its points empty, the account's points reloaded. */
+/** Step 2, cash on delivery, with and without points: "Place Order?", the order stored, CheckoutFinal, the cart and its points empty, the account's points reloaded. */
 public class PayOnDeliveryTest extends CheckoutTestCase {
 
     @Test
@@ -45,6 +47,7 @@
         answer(confirm, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertEquals(1, serverList("IPHOrder_Get").length());  // the seeded order alone
+        assertFalse(Cart.lineItems.isEmpty());  // the cart is kept for a second try
         find(R.id.payCashButton).performClick();
         // Saying yes this time places the order.
         answer(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -75,4 +78,29 @@
         // The new order, 1001, is the top row.
         assertEquals("1001", ((TextView) row.findViewById(R.id.orderIdTextView)).getText().toString());
     }
+
+    @Test
+    public void cashOrderWithoutPointsEarnsOnWholeAmount() throws Exception {
+        startApp();
+        logIn();
+        openCheckout();
+        // Nothing is typed into the points field, so nothing is redeemed.
+        proceedToStep2();
+        find(R.id.payCashButton).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("Place Order?", alertMessage(confirm));
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        waitForBody(CheckoutFinal.class);
+        assertEquals("1001", text(R.id.orderNumberTextView));
+        assertEquals(2, serverList("IPHOrder_Get").length());  // the seeded order and this one
+        assertEquals("08:00 - 11:00", text(R.id.deliveryTimeTextView));
+        assertEquals("38.00", text(R.id.amountTextView));  // 28.00 and 10.00 delivery, nothing taken off
+        assertTrue(Cart.lineItems.isEmpty());
+        assertEquals("0", Cart.reward_points);
+
+        Global.tabLayout.getTabAt(2).select();
+        waitForBody(MyAccountFragment.class);
+        assertEquals("288", text(R.id.rewardPointsTextView));  // 250 untouched, and 38 earned
+    }
 }
